The warehouse shipping tests look at only part of each reply. Only the first status of the first reply has its product number compared with the order, and the reorder test ignores its replies altogether, so a refused or mislabelled item can pass unnoticed. Pending reorders are also judged by their first item alone. We want every successful shipment in these tests held against its order item by item, every item of a pending reorder counted, and cases for ordering one more than is left and for a fully refused order of several items, including its log entries.

The reply to a shipment is the main thing a caller of this port gets back, and the tests read it unevenly. In the first test, the product number is compared for index 0 of the first reply and nowhere else. The flags are compared for both replies, but a flag says nothing about which product it belongs to.

A concrete case shows the gap. The order is 605009 with quantity 3 and 605002 with quantity 50. Suppose the reply carries true for 605009 and then false for 605003. The present assertions see 605009 at index 0 and the flags true and false, so they pass. With every position compared, the same reply fails on the status at index 1, because 605002 is expected there. The second shipment of the same order is weaker still: its two false flags could name any products at all.

The reorder test has a different hole. It ships 605005 twice, quantity 6 and then quantity 1, and drops both replies. The only thing it checks is that 21 are ordered in total. If the first shipment were refused, the total would probably give it away, since nothing would need reordering. The second one is not protected like that. If the warehouse refused the single item while 4 are in stock, the total would still be 21 and the test would pass. Once the reply is read, that refusal shows up as false where true is expected.

So I want one way to ship in these tests that cannot skip the comparison. The helper takes the header and the same flat product and quantity pairs that `items` takes, ships them to customer1, checks the reply against the pairs and returns the flags. A test then states only what differs from case to case, namely which items it expects to be shipped. I call it `ship`, and it takes the place of `statusOf`, which only unpacks flags and has no idea what was ordered.

I could keep `statusOf` and pass it the order as an `ItemList`, but it would then have to read the items back out of the object that was just built from plain numbers. The pairs are already at hand, and comparing the reply with them keeps the expectation independent of the request object. Another way is to add product number assertions after each call. That repeats the same lines for every shipment, and it is just how the reorder test comes to have none.

Inside the helper, the number of statuses is compared before anything is indexed. A short reply then fails with a message about the number of statuses, not with an index exception. The flag comparison in the first test already catches a wrong length, but the reorder test has nothing equivalent, and a shared check covers both. The product number assertion carries the position in its message, so a failure in an order with several items points to the right one.

The helper asks `warehouseA()` for a port on every call, whereas the first test currently reuses one port for its two shipments. I don't expect that to matter. The reorder test already obtains a port per shipment and still relies on the second call seeing the stock left by the first, so the stock evidently does not hang on the client's port object.

With replies being read, a useful boundary case costs almost nothing. After the two shipments of 605005, 3 are left, and the notice for the reorder stays away, so that figure holds still. Ordering 4 is the smallest quantity that must be refused. Putting that call before the pending orders are summed also makes the total say something more: a refusal must not cause a second reorder, so it still has to come to 21. I leave out ordering exactly 3, because the tests do not state what happens when the stock is emptied, and that rule should be confirmed first.

The sum over pending orders has the same look-at-the-first-one habit. It takes the item at index 0 of each order and ignores the rest. Take a pending order holding some other product first and 605005 with quantity 21 second: today it contributes 0, and a duplicate reorder hidden in second place would go uncounted. Walking through all items of the order makes it contribute 21. For orders with a single item, which is probably what the warehouse places, the result is the same as now. The comment above the loop, which says that quantities are summed over all pending orders, stays correct.

I also want a case whose whole point is the shape of the reply: three products in one order, deliberately not in ascending product number, all refused. I use 605009, 605002 and 605005 with quantity 50 each. The expected flags are three times false, and the helper confirms that the products come back in the sequence ordered. A reply sorted by product number would put 605002 at index 0 and fail there.

Choosing only refused items for that case is deliberate. Stock is shared across calls, and the run order of the test methods should not matter. An order that ships nothing should leave the quantities the other tests count on untouched, whether it runs first or last. Quantity 50 is well above the 5, 7 and 10 that the comments give as the starting stock, and twice the maximum of 25 given for 605005.

The log is the other half of that case. The first test sets the pattern: one ShipGoods entry per order and one Shipped or NotShipped entry per item, six in all for two orders of two items. By the same rule, one order of three refused items gives four entries, three NotShipped and one ShipGoods. A separate user name keeps these apart from the entries of the first test, which are fetched by user.

Reading those entries needs the same steps as the first test: collect the event IDs, check that each entry comes from WarehouseA, and sort, because the one-way entries arrive in any order. I move that into a helper, `sortedEventIds`, which takes the user and the expected number. Otherwise the new case would copy the loop and could easily lose the service check. The first test keeps its expected list and its count of six.

The introductory comment says the helpers read the status flags back in list order, which becomes only half the story, so it has to mention that replies are held against their orders. The fault test stays on the direct `shipGoods` call. It expects an exception and no reply, so there is nothing to compare, and its explicit failure message remains the clearest outcome if no fault is raised. No production code is involved. If one of the stricter comparisons does fail, it points to a real question about the warehouse, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises WarehouseA's shipping port: shipping only what is in stock, lowering the stock,
  * logging each step, reordering from the manufacturer without doing it twice, and faulting on a
- * bad configuration header. Helpers turn flat product/quantity pairs into item lists and read the
- * per-item status flags back in list order. Stock is shared across calls, so the second shipment
+ * bad configuration header. Helpers turn flat product/quantity pairs into item lists, ship them and
+ * hold each reply against its order, item by item, before handing back the status flags in list
+ * order. Stock is shared across calls, so the second shipment
  * sees the first one's effect. Reorders are read from the static
  * WarehousePortTypeImpl.pendingOrders map.
  */
@@ -48,40 +49,53 @@
     return new ItemList(items);
   }
 
-  private static boolean[] statusOf(ItemShippingStatusList list) {
-    boolean[] status = new boolean[list.getItemStatus().length];
+  /**
+   * Ships product/quantity pairs, given as for items, from WarehouseA to customer1 and returns the
+   * status flags in list order. The reply must hold exactly one status per ordered item, each with
+   * the product number of the item at the same position.
+   */
+  private static boolean[] ship(ConfigurationType header, int... productAndQuantity)
+      throws Exception {
+    ItemShippingStatusList reply =
+        warehouseA().shipGoods(items(productAndQuantity), "customer1", header);
+    boolean[] status = new boolean[productAndQuantity.length / 2];
+    assertEquals("number of statuses in the reply", status.length, reply.getItemStatus().length);
     for (int i = 0; i < status.length; i++) {
-      status[i] = list.getItemStatus()[i].isStatus();
+      assertEquals("product number of status " + i, BigInteger.valueOf(productAndQuantity[2 * i]),
+          reply.getItemStatus()[i].getProductNumber());
+      status[i] = reply.getItemStatus()[i].isStatus();
     }
     return status;
   }
 
-  @Test
-  public void shipsWhatIsInStockLowersTheStockAndLogs() throws Exception {
-    WarehouseShipmentsPortType port = warehouseA();
-    ConfigurationType header = WebAppServer.header("whUser");
-    // WarehouseA holds 5 of 605009 (minimum 2) and 7 of 605002
-    ItemList order = items(605009, 3, 605002, 50);
-
-    // 605009 ×3 ships from a stock of 5, but 605002 ×50 is more than the 7 held.
-    ItemShippingStatusList first = port.shipGoods(order, "customer1", header);
-    assertEquals(BigInteger.valueOf(605009), first.getItemStatus()[0].getProductNumber());
-    assertArrayEquals(new boolean[] { true, false }, statusOf(first));
-    // Only 2 of 605009 are left, not under its minimum: nothing is reordered
-    assertArrayEquals(new boolean[] { false, false },
-        statusOf(port.shipGoods(order, "customer1", header)));
-
-    // Two orders received, one item shipped, three not (one-way entries may come in any order)
+  /**
+   * The event IDs of the expected number of log entries of a user, all of which must come from
+   * WarehouseA. They are sorted because the one-way entries arrive in any order.
+   */
+  private static List<String> sortedEventIds(String userId, int count) throws Exception {
     List<String> eventIds = new ArrayList<>();
-    // Six entries are expected: one ShipGoods per order, one Shipped and three NotShipped. They
-    // are sorted before comparing because the one-way entries arrive in any order.
-    for (LogEntry entry : LoggingFacilityTest.eventsOf("whUser", 6)) {
+    for (LogEntry entry : LoggingFacilityTest.eventsOf(userId, count)) {
       assertEquals("WarehouseA", entry.getServiceID());
       eventIds.add(entry.getEventID());
     }
     Collections.sort(eventIds);
+    return eventIds;
+  }
+
+  @Test
+  public void shipsWhatIsInStockLowersTheStockAndLogs() throws Exception {
+    ConfigurationType header = WebAppServer.header("whUser");
+    // WarehouseA holds 5 of 605009 (minimum 2) and 7 of 605002
+
+    // 605009 ×3 ships from a stock of 5, but 605002 ×50 is more than the 7 held.
+    assertArrayEquals(new boolean[] { true, false }, ship(header, 605009, 3, 605002, 50));
+    // Only 2 of 605009 are left, not under its minimum: nothing is reordered
+    assertArrayEquals(new boolean[] { false, false }, ship(header, 605009, 3, 605002, 50));
+
+    // Two orders received, one item shipped, three not (one-way entries may come in any order)
+    // Six entries are expected: one ShipGoods per order, one Shipped and three NotShipped.
     assertEquals(Arrays.asList("NotShipped", "NotShipped", "NotShipped", "ShipGoods", "ShipGoods",
-        "Shipped"), eventIds);
+        "Shipped"), sortedEventIds("whUser", 6));
   }
 
   @Test
@@ -92,20 +106,36 @@
     // its role.
     header.getServiceUrl()[2].set_value(new URI(WebAppServer.url("/nocallback")));
     // WarehouseA holds 10 of 605005 (minimum 5, maximum 25): 4 are left and 21 ordered
-    warehouseA().shipGoods(items(605005, 6), "customer1", header);
+    assertArrayEquals(new boolean[] { true }, ship(header, 605005, 6));
     // 3 are left, 24 with the pending order: nothing more is ordered
-    warehouseA().shipGoods(items(605005, 1), "customer1", header);
+    assertArrayEquals(new boolean[] { true }, ship(header, 605005, 1));
+    // One more than the 3 left is refused, and the refusal orders nothing either
+    assertArrayEquals(new boolean[] { false }, ship(header, 605005, 4));
 
     int ordered = 0;
     // Quantities for 605005 are summed over all pending orders, so a second reorder would push the
     // total past 21. Items for other products are skipped.
     for (WarehousePortTypeImpl.PendingOrder pending : WarehousePortTypeImpl.pendingOrders.values()) {
-      com.sun.wsi.scm.manufacturer.po.Item item = pending.order.getItems().getItem()[0];
-      if (item.getID().intValue() == 605005) {
-        ordered += item.getQty();
+      for (com.sun.wsi.scm.manufacturer.po.Item item : pending.order.getItems().getItem()) {
+        if (item.getID().intValue() == 605005) {
+          ordered += item.getQty();
+        }
       }
     }
     assertEquals(21, ordered);
+  }
+
+  @Test
+  public void refusedItemsAreAnsweredInListOrderAndLoggedOneByOne() throws Exception {
+    ConfigurationType header = WebAppServer.header("whRefusedUser");
+    // The products are deliberately not in ascending order. Each quantity is far more than
+    // WarehouseA holds, so nothing ships and the stock the other tests count on stays as it is.
+    assertArrayEquals(new boolean[] { false, false, false },
+        ship(header, 605009, 50, 605002, 50, 605005, 50));
+
+    // One order received, and one NotShipped for each of its three items
+    assertEquals(Arrays.asList("NotShipped", "NotShipped", "NotShipped", "ShipGoods"),
+        sortedEventIds("whRefusedUser", 4));
   }
 
   @Test
